In the video player, tapping the orientation button turns the screen to one fixed landscape side. If the viewer then holds the phone the other way round, the video stays upside down, even with auto-rotate on. Landscape reached through the button should follow the phone to either landscape side when the viewer has auto-rotate enabled. Switching back to portrait should work as it does today.

The click handler reads the current orientation and asks the activity for the opposite one. When that orientation is portrait it requests SCREEN_ORIENTATION_LANDSCAPE, and in every other case it requests SCREEN_ORIENTATION_PORTRAIT. The landscape constant means one particular landscape side, whatever the sensor says. Someone who picks the phone up with the other edge on top, perhaps because of a charging cable, therefore sees the video upside down, and tapping the button again only leads back to portrait.

The platform has two constants that allow both landscape sides. SCREEN_ORIENTATION_SENSOR_LANDSCAPE always follows the sensor, even when the user has locked rotation in the system settings. SCREEN_ORIENTATION_USER_LANDSCAPE follows it only while auto-rotate is on. I choose the second, because a viewer who has locked rotation, for instance while lying down, should not have the picture flip on them. It also spares me from reading the system setting myself. Releasing the request altogether would be wrong here: with auto-rotate on, a phone still held upright would go straight back to portrait and the button would seem dead.

Portrait stays on its present constant, since an upside-down portrait player is hardly useful and nothing calls for it. The two branches differ only in the value they pass, yet each fetches the activity and checks it for null. I move the choice into a small private method that takes the current orientation and let onClick make one request behind one null check. The class comment describes the switch, so it should also mention the two landscape sides. VideoPlayerFragment constructs this listener with itself and 1, and that call needs no change. The dialog action, selected by 0, has no part in this.

Take a tap while the configuration reports ORIENTATION_PORTRAIT. Today the activity receives SCREEN_ORIENTATION_LANDSCAPE, and turning the phone by half a circle changes nothing. With the new choice it receives SCREEN_ORIENTATION_USER_LANDSCAPE, and the same half turn flips the picture if auto-rotate is on. A tap while the configuration reports ORIENTATION_LANDSCAPE gives SCREEN_ORIENTATION_PORTRAIT before and after. So does a null orientation, which the new method must keep treating as not portrait. If there is no activity at the moment of the request, nothing is requested, as now.

Flipping between the two landscape sides does not upset the toggle, because the configuration reports ORIENTATION_LANDSCAPE for both, so the next tap still goes to portrait. For the same reason the flip probably does not recreate the activity, though that is worth checking on a device during playback. A test should pin down the requested value for a portrait start, a landscape start and an unknown orientation, and that a fragment without an activity causes no request. The flip itself, with auto-rotate on and off, needs a manual check on a phone.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks, chosen by actionType. With 0, the object passed in is an AlertDialog and is
  * simply dismissed. Otherwise it is a VideoPlayerFragment, and the click switches the activity
- * between portrait and landscape based on the current configuration.
+ * between portrait and landscape based on the current configuration. While in landscape, the screen
+ * may turn to either landscape side if the user has auto-rotate enabled.
  */
 package app.mainscreen;
 
@@ -47,19 +48,23 @@
                 orientation = null;
             }
 
-            if (orientation != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Activity activity = playerFragment.getActivity();
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else {
-                Activity activity = playerFragment.getActivity();
-                if (activity != null) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+            Activity activity = playerFragment.getActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(nextRequestedOrientation(orientation));
             }
+        }
+    }
 
+    /**
+     * Picks the orientation to request for a tap. Landscape follows the sensor to either side, but
+     * only while the user has auto-rotate enabled; with rotation locked it stays on one side. An
+     * unknown (null) current orientation leads to portrait.
+     */
+    private static int nextRequestedOrientation(Integer currentOrientation) {
+        if (currentOrientation != null && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
         }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public OrientationToggleClickListener(Object fragment, int actionType) {
